When a combination has no reader contactless floor limit, the fallback to the terminal floor limit only triggers when the authorized amount is strictly above that limit. An amount exactly equal to the terminal floor limit passes as below the limit, unlike the contactless and CVM limit steps. Reaching the terminal floor limit should count, while the reader contactless floor limit keeps its strict test.

For each pair in the Connect state, the step picks one floor limit. When the reader contactless floor limit is present, it is used. Otherwise the terminal floor limit is used. Both branches then ask whether the limit's value compares below the authorized amount (compareTo < 0) and, if so, call applyFloorLimit. The comment on the terminal branch openly says the test is strict, unlike the contactless and CVM limit steps, so an amount equal to the limit does not trigger. That is the weakness. A terminal floor limit means the ceiling for approving offline, and an amount that reaches it should be treated as reaching the limit. As it stands, a purchase of exactly the limit is silently kept offline-eligible, and the behaviour does not match its sibling steps, which the comment says are inclusive.

The reader contactless floor limit is a different case. For it, exceeding means being strictly greater. Its branch already says that, and the example about precedence relies on it. So I want the two branches to differ only in the comparison operator. The smallest honest fix is to make the terminal fallback use <= 0 and leave the reader test at < 0. I considered a shared helper that takes an inclusive flag. For two call sites it would only hide the one difference that matters, so I keep both comparisons inline. I also put the reader branch first with the terminal branch as an else-if, which reads in the same order as the precedence comment. The "both limits null" case then falls through to the end of the loop body instead of using continue. That is equivalent, because nothing follows in the body. Each branch gets a short comment stating its boundary. The class header also says a pair goes through applyFloorLimit when its chosen limit is strictly below the amount, which stops being true for the terminal limit, so I rewrite that sentence.

Some examples. With no reader limit, a terminal limit of 50 and an amount of 50, the current code computes 50 compared with 50 as 0, which is not below 0, so nothing happens. With the new lines, 0 <= 0 holds and applyFloorLimit runs. That sets Billing(true) for offline-only qualifiers, or otherwise flags the online cryptogram and sets Connect(true). With a reader limit of 50 and an amount of 50, both versions take no action. With a reader limit of 100, a terminal limit of 20 and an amount of 50, both versions take no action, because the reader limit still takes precedence and 100 is not below 50.

Other edge cases keep their behaviour. A terminal limit of 50 with an amount of 49.99 does nothing, and with an amount of 50.01 it triggers, as today. A pair with neither limit is skipped. The iteration, terminal.next() and applyFloorLimit itself are untouched.

Tests should pin the equality boundary on both sides. A terminal-only limit equal to the amount must now trigger applyFloorLimit. A reader limit equal to the amount must still not trigger. The existing precedence case should keep producing no action.

@@ -1,9 +1,10 @@
 /*
  * For every pair in the Connect state, picks one floor limit per combination and checks it against
  * the authorized amount. The reader contactless floor limit is used when present; otherwise the
- * terminal floor limit is used. A pair whose chosen limit is strictly below the amount goes
- * through applyFloorLimit, which either marks the As offline-only or requires an online
- * cryptogram. The step then advances the terminal.
+ * terminal floor limit is used. A pair goes through applyFloorLimit when the amount is strictly
+ * above its reader contactless floor limit, or at or above its terminal floor limit; that call
+ * either marks the As offline-only or requires an online cryptogram. The step then advances the
+ * terminal.
  */
 package com.s.ao;
 
@@ -47,20 +48,21 @@
                 // The reader limit takes precedence even when a terminal limit is also set.
                 // Example: reader 100, terminal 20 and amount 50 gives no action, because 100 is
                 // not below 50.
-                if (readerContactlessFloorLimit == null) {
-                    if (terminalFloorLimit == null) {
-                        continue;
+                if (readerContactlessFloorLimit != null) {
+                    // The reader limit is exceeded only when the amount is strictly above it: an
+                    // amount equal to the limit does not trigger.
+                    if (readerContactlessFloorLimit.getValue()
+                            .compareTo(state.Dashboard.getAmountAuthorized().getValue()) < 0) {
+                        applyFloorLimit(aidConfiguration);
                     }
-                    // The test is strict, unlike the contactless and CVM limit steps: an amount
-                    // equal to the limit does not trigger.
+                } else if (terminalFloorLimit != null) {
+                    // The terminal limit is reached as soon as the amount equals it, in line with
+                    // the contactless and CVM limit steps.
                     if (terminalFloorLimit.getValue()
                             .compareTo(state.Dashboard
-                                    .getAmountAuthorized().getValue()) < 0) {
+                                    .getAmountAuthorized().getValue()) <= 0) {
                         applyFloorLimit(aidConfiguration);
                     }
-                } else if (readerContactlessFloorLimit.getValue()
-                        .compareTo(state.Dashboard.getAmountAuthorized().getValue()) < 0) {
-                    applyFloorLimit(aidConfiguration);
                 }
             }
             terminal.next();
